When a second image share request arrives while an earlier one is still waiting for its picture to be saved, the two can get mixed up. The earlier request may go out with the newer request's picture, or may still be shared after it has been replaced. Each waiting request should only ever look for and share its own picture, and once a newer request takes over, the older one should neither be shared nor send a timeout reply. Polling pace, timeout length, reply codes and texts, and sharing of already saved pictures should stay as they are.

I start with what onReceiveShareReq does when the image is missing. It takes the last segment of the URL as imgName, copies it into the static latestShareImageFileName, and asks PhotoAlbumService for a saved path. If the path is empty, it creates a Timer, installs it in waitFileTimer, and schedules an anonymous task that polls every 100 ms. That task captures jsonData from its own request, but the file name it looks up is read from the static field on each tick.

That split is the root of the trouble. Half of the request travels with the task and the other half lives in a slot that any later request overwrites. The name is overwritten before the old timer is cancelled, because the assignment comes first and clearTimer is only reached after the saved path has been looked up. In that window the old task is still alive and already sees the new name.

A concrete case: request A has imageUrl "a/b/shot_1.png" and shareType "first", and it is polling. Request B arrives with "a/b/shot_2.png" and shareType "second", and shot_2.png is already saved. B sets the field to "shot_2.png". If A's tick runs at that moment, getSavedImagePath returns the path of shot_2.png, and A calls shareImg with its own JSON and B's picture. B then shares the same picture itself. The outcome is one picture shared twice, once under the wrong type.

With the name held by the waiting request, the same tick asks for "shot_1.png", gets an empty path, and carries on until B cancels it. Only B is shared, with shot_2.png and "second". Nothing A does can depend on what B asked for, because no field is common to both lookups.

There is a second gap, which fixing the name alone does not close. Cancelling a Timer from another thread does not interrupt a run that has already begun. Suppose A's tick has just found shot_1.png, and B arrives and installs its own timer. A's clearTimer(timer) compares identities, finds a different timer, and does nothing. It returns void, so A never learns that it lost, and the next line calls shareImg anyway. The timeout branch has the same shape and would send its reply in the same way.

So ending a wait has to be a claim that can fail. I make finishPendingShare compare and clear under the class lock and return whether the caller was still the current wait. The polling run shares or sends its timeout reply only on true. In the case above, B's replacement and A's claim are ordered by the lock: if A claims first it is shared as a request that finished in time, and if B gets there first A receives false and stays quiet.

I also move the scheduling under the same lock. Today the timer is published to waitFileTimer inside the synchronized block, but timer.schedule runs after the block ends. If another thread clears the timer in between, schedule is called on a cancelled Timer and throws IllegalStateException. That needs two threads delivering requests, which is probably rare here, but starting inside replacePendingShare removes the question at no cost.

For the shape, I prefer a small private class, PendingShare, that extends TimerTask and holds the context, the JSON, the image name, the Timer and the waited time. The smallest alternative is to capture imgName in the anonymous task and turn clearTimer(timer) into a boolean. That would work, but the state of one wait would still be spread over a local, a static and an anonymous class. A single object makes the static pendingShare the only shared thing, and its identity is what the claim compares.

I considered letting several requests wait side by side instead of replacing one another. The present code deliberately keeps one current timer, and parallel waits could open two shares in a row for a user who simply tried again. I keep the rule that the newest request wins and only make it hold in the cases where it currently leaks.

A related question is whether a replaced request should get a reply. Today the cancelled timer just stops, so the game hears nothing about it. The timeout reply carries only a shareType in its addition and no request identity, so a failure sent for A could be taken for an answer to B. Whether the game could cope with that would have to be checked, and I leave the silence as it is and say so in the comment.

The timing must not move. The counter still grows by 100 on each run and is compared with a strict greater-than against 5000. At the 50th tick the value is 5000 and the wait goes on; at the 51st it is 5100 and the reply goes out with code 2 and "wait image file timeout". I name the interval WAIT_FILE_INTERVAL, since it now serves as both the schedule and the increment and the two have to agree.

The lock should stay short. PhotoAlbumService is still asked outside it, and so are shareImg and SendDataService.sendShareResp, because the claim returns before either is called. Holding the class lock while sharing would make a new request wait on whatever the share library does. The fields of PendingShare are final apart from waitTime, which only the timer's thread touches once the object exists, so the unsynchronised read of a static name from the polling thread goes away too.

For callers nothing changes in the contract. ReceiveDataService calls onReceiveShareReq with an activity and the JSON, and that signature stays. When the picture is already saved, the earlier wait is cleared and shareImg runs directly on the calling thread, just as now. Some comments do need to follow: the header describes waitFileTimer and clearTimer, and the remark in the share listener points to a timeout path above it, which now sits below.

A test should pin down three things with a controllable photo lookup. A waiting request for shot_1.png followed by one for shot_2.png must lead to exactly one share, with the second request's type and picture. A run that has found its file but is replaced before it claims must neither share nor reply. A single request whose file never appears must produce one reply with code 2 and its own shareType, and no further polling. The second case is the one worth forcing with a latch in the lookup, since ordinary timing will seldom hit it.

@@ -1,11 +1,13 @@
 /*
  * Shares content through the ShareAgent singleton and answers the game's share requests.
  * onReceiveShareReq accepts only requests that carry imageUrl, keeps the file name after the last
- * '/', and shares the local copy that PhotoAlbumService reports. If that file is not saved yet, a
- * Timer polls every 100 ms until it appears or more than 5 s pass, and on timeout a reply goes
- * back through SendDataService. At most one polling timer is current: waitFileTimer holds it, and
- * the synchronized clearTimer cancels the old one whenever a new request arrives. The test methods
- * build fixed sample requests and only log the result.
+ * '/', and shares the local copy that PhotoAlbumService reports. If that file is not saved yet,
+ * the request becomes a PendingShare, whose Timer polls every 100 ms until the file appears or
+ * more than 5 s pass, and on timeout a reply goes back through SendDataService. At most one
+ * PendingShare is current: the pendingShare field holds it, and a new request always takes its
+ * place. A PendingShare must claim its own end through finishPendingShare before it shares or
+ * replies, so a replaced request does neither. The test methods build fixed sample requests and
+ * only log the result.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -58,6 +60,8 @@
 
     // 分享绘制的图片超过5秒应该要发送超时消息
     private static final int WAIT_FILE_TIMEOUT = 5 * 1000;
+    // 检查图片是否生成的间隔，单位毫秒
+    private static final int WAIT_FILE_INTERVAL = 100;
     // 分享超时的code
     private static final int SHARE_TIME_OUT_CODE = 2;
 
@@ -74,52 +78,20 @@
             // For example, "a/b/shot_1.png" gives "shot_1.png".
             String[] arr = imgUrl.split("/");
             String imgName = arr[arr.length - 1];
-            // Kept in a field because the polling task reads the newest requested name from here.
-            latestShareImageFileName = imgName;
             // 检查图片是否存在
             String imgPath = PhotoAlbumService.getSavedImagePath(imgName);
             // An empty path means the image is not saved yet. isEmpty is called on the result
             // directly, so a null return would throw.
             if (!imgPath.isEmpty()) {
                 // 图片已在本地保存
-                clearTimer();
+                // A wait left over from an earlier request is dropped before this one is shared.
+                clearPendingShare();
                 shareImg(context, jsonData, imgPath);
             } else {
                 // 图片尚未保存
-                final Timer timer = new Timer();
-                // The old timer is cancelled and the new one installed under the class lock, so a
-                // poll thread calling clearTimer(timer) sees either the old timer or the new one.
-                synchronized (SocialService.class) {
-                    clearTimer();
-                    waitFileTimer = timer;
-                }
-                // The first run comes after 100 ms and then repeats every 100 ms on the Timer's
-                // own thread. shareImg and the timeout reply therefore run off the caller's
-                // thread.
-                timer.schedule(new TimerTask() {
-                    int waitTime = 0;
-                    @Override
-                    public void run() {
-                        LogUtil.i(LOG_TAG, "check file saved timer");
-                        // Counts milliseconds in steps of 100. The timeout branch fires on the
-                        // first tick past 5000, which is the 51st tick at 5100 ms.
-                        waitTime += 100;
-                        String imgPath = PhotoAlbumService.getSavedImagePath(latestShareImageFileName);
-                        if (!imgPath.isEmpty()) {
-                            // 图片已经生成，清除超时定时器，开始调用分享
-                            clearTimer(timer);
-                            shareImg(context, jsonData, imgPath);
-                        } else if (waitTime > WAIT_FILE_TIMEOUT){
-                            clearTimer(timer);
-                            // 生成图片超时，发送超时消息
-                            JSONObject shareAdditionJson = new JSONObject();
-                            // The reply's addition carries only the shareType copied from the
-                            // request, with code 2.
-                            shareAdditionJson.put("shareType", jsonData.getString("shareType"));
-                            SendDataService.sendShareResp(context, SHARE_TIME_OUT_CODE, "wait image file timeout", shareAdditionJson.toJSONString());
-                        }
-                    }
-                }, 100, 100);
+                // The request waits under its own image name. The polling, the share that follows
+                // it and the timeout reply all run on the Timer's thread, off the caller's thread.
+                replacePendingShare(new PendingShare(context, jsonData, imgName));
             }
         } else { // 不支持的分享类型
             String errMsg = "unsupported share type:" + jsonData.toJSONString();
@@ -132,29 +104,44 @@
      * 定时器， 用于检查图片是否生成， 最多等待5s
      */
     private static int latestShareTimeStamp = 0;
-    private static String latestShareImageFileName = "";
-    private static Timer waitFileTimer = null;
-    /**
-     * cancel stops future runs and purge drops cancelled tasks. Setting the field to null lets the
-     * next request install a fresh timer. Calling cancel from inside the timer's own task lets the
-     * current run finish, and that run is the last.
-     */
-    private static synchronized void clearTimer() {
-        if (waitFileTimer != null) {
-            waitFileTimer.cancel();
-            waitFileTimer.purge();
-            waitFileTimer = null;
-        }
-    }
-
-    /**
-     * Compares by identity. The nested clearTimer() call takes the same class lock again, which
-     * Java allows.
-     */
-    private static synchronized void clearTimer(Timer timer) {
-        if (waitFileTimer == timer) {
-            clearTimer();
-        }
+    // The one request that is waiting for its image, or null. Guarded by the class lock.
+    private static PendingShare pendingShare = null;
+
+    /**
+     * Makes next the current wait and starts its polling. Both happen under the class lock, so no
+     * other thread can stop the new wait before its Timer is scheduled. The request that is
+     * replaced gets no reply: a reply does not say which request it answers, and the game could
+     * take it for an answer to the new one.
+     */
+    private static synchronized void replacePendingShare(PendingShare next) {
+        clearPendingShare();
+        pendingShare = next;
+        next.start();
+    }
+
+    /**
+     * Stops the current wait, if there is one. A run that has already begun is not interrupted,
+     * but finishPendingShare will turn it away.
+     */
+    private static synchronized void clearPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.stop();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Called by a wait that has found its image or run out of time. Returns true if it was still
+     * the current one, and the wait is then over. Returns false if another request has taken its
+     * place, and the caller must then neither share nor reply. Compares by identity. The nested
+     * clearPendingShare() call takes the same class lock again, which Java allows.
+     */
+    private static synchronized boolean finishPendingShare(PendingShare share) {
+        if (pendingShare != share) {
+            return false;
+        }
+        clearPendingShare();
+        return true;
     }
 
 
@@ -170,7 +157,8 @@
             @Override
             public void onShareResult(boolean success, String result) {
                 LogUtil.i(LOG_TAG, "onShareResult, " + success + ", " + result);
-                // Reply codes are 0 for success and 1 for failure. The timeout path above uses 2.
+                // Reply codes are 0 for success and 1 for failure. The timeout reply sent by
+                // PendingShare uses 2.
                 if (success) {
                     SendDataService.sendShareResp(context, 0, "Share Success", result);
                 } else {
@@ -179,6 +167,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * One image share whose file is not saved yet. It owns the request, the image name taken from
+     * that request and the Timer that polls for the file, so a later request cannot change what
+     * this one looks for.
+     */
+    private static class PendingShare extends TimerTask {
+
+        private final Context context;
+        private final JSONObject jsonData;
+        private final String imageFileName;
+        private final Timer timer = new Timer();
+        // Once the object is built, only the Timer's thread touches this.
+        private int waitTime = 0;
+
+        PendingShare(Context context, JSONObject jsonData, String imageFileName) {
+            this.context = context;
+            this.jsonData = jsonData;
+            this.imageFileName = imageFileName;
+        }
+
+        /**
+         * The first run comes after one interval and then repeats on the Timer's own thread.
+         */
+        void start() {
+            timer.schedule(this, WAIT_FILE_INTERVAL, WAIT_FILE_INTERVAL);
+        }
+
+        /**
+         * cancel stops future runs and purge drops cancelled tasks. When this is called from
+         * inside run, the current run still finishes, and it is the last.
+         */
+        void stop() {
+            timer.cancel();
+            timer.purge();
+        }
+
+        @Override
+        public void run() {
+            LogUtil.i(LOG_TAG, "check file saved timer");
+            // Counts milliseconds in steps of 100. The timeout branch fires on the first tick
+            // past 5000, which is the 51st tick at 5100 ms.
+            waitTime += WAIT_FILE_INTERVAL;
+            String imgPath = PhotoAlbumService.getSavedImagePath(imageFileName);
+            if (!imgPath.isEmpty()) {
+                // 图片已经生成，结束等待，开始调用分享
+                // The share itself runs after the class lock has been released.
+                if (finishPendingShare(this)) {
+                    shareImg(context, jsonData, imgPath);
+                }
+            } else if (waitTime > WAIT_FILE_TIMEOUT) {
+                // 生成图片超时，发送超时消息
+                if (finishPendingShare(this)) {
+                    sendTimeoutResp();
+                }
+            }
+        }
+
+        /**
+         * The reply's addition carries only the shareType copied from the request, with code 2.
+         */
+        private void sendTimeoutResp() {
+            JSONObject shareAdditionJson = new JSONObject();
+            shareAdditionJson.put("shareType", jsonData.getString("shareType"));
+            SendDataService.sendShareResp(context, SHARE_TIME_OUT_CODE, "wait image file timeout", shareAdditionJson.toJSONString());
+        }
     }
 
     /**
